On a camera that reports the status of more than one motor, live audio handling only reacts to the first one. If another motor is turning while the first is idle, the audio processor is told that nothing is moving. It should be told the motor is running whenever any reported motor is moving, and stopped only when none is. Single-motor cameras should see no difference.

When a `channel_motor_status` notification arrives, the present code takes the status list out of the `ChannelMotorStatus` result and looks at `motorStatus.get(0)` alone. If that entry equals the value of `MotorStatus.MOVING`, it calls `audioProcess.notifyMotorStatus(true)`; any other value gives `notifyMotorStatus(false)`. The comment above it says outright that only the first entry counts. Yet the result is a list, and the event name suggests one entry per channel, so a device with two motorised channels probably sends two entries. The second is ignored.

Two inputs show the gap. With an idle value first and the moving value second, the present lines read the idle entry and report false, although a motor is turning. Under the new lines the scan reaches the second entry and reports true. With the moving value first and an idle value second, both versions report true. A list with one entry gives the same answer either way, because the first entry is then the whole list, so single-motor cameras are unaffected.

`notifyMotorStatus` takes one boolean, so the several statuses have to be reduced to one before the call. Calling it once per entry would be wrong: the last entry would win, and a moving first motor followed by an idle second would end as false, which is worse than today. "Any of them is moving" is the right reduction, since the purpose is probably to let the audio processing allow for motor noise, and one running motor is enough to make it. I put the scan into a small private method, `isAnyMotorMoving`, because this branch is already deeply nested and a loop with a flag would bury the rule. The call site then becomes a single `notifyMotorStatus` call.

The guards around it stay. A result of another type, a null list or an empty list still leaves the processor as it was, which matters because an empty scan would otherwise return false and be taken for a stop. A null entry inside the list is harmless, as the comparison is made from the `MOVING` value. The `continue` after the true case can go as well: it sits at the end of the motor handling, and only closing braces follow it in this branch. One limit remains: each notification is judged on its own, so if a device sends only the channel that changed, a stop from one motor would still hide another that is running. Whether any firmware does that has to be checked, and remembering state per channel would need to know which entry belongs to which channel.

A test should pin down that the moving value in second position yields true, that it yields true in first position with an idle entry after it, and that a list with no moving entry yields false. It should also check that an empty or missing list leads to no call on the processor at all. The comment on the branch has to change too, since it states the first-entry rule.

@@ -421,20 +421,14 @@
                                 previewControlCallback.onNotification(mac, notification);
 
                                 if ("channel_motor_status".equals(notification.getEventType())) {
-                                    // Only the first status entry counts. MOVING tells the audio
-                                    // processor the motor is running; any other value tells it the
-                                    // motor has stopped. A missing, empty or other-typed result
+                                    // Every status entry counts. One MOVING entry tells the audio
+                                    // processor the motor is running; a list without any tells it
+                                    // the motor has stopped. A missing, empty or other-typed result
                                     // leaves the processor unchanged.
                                     List<String> motorStatus = notification.getResult() instanceof ChannelMotorStatus
                                             ? ((ChannelMotorStatus) notification.getResult()).getStatus() : null;
                                     if (motorStatus != null && !motorStatus.isEmpty()) {
-                                        String status = motorStatus.get(0);
-                                        if (MotorStatus.MOVING.getValue().equals(status)) {
-                                            audioProcess.notifyMotorStatus(true);
-                                            continue;
-                                        } else {
-                                            audioProcess.notifyMotorStatus(false);
-                                        }
+                                        audioProcess.notifyMotorStatus(isAnyMotorMoving(motorStatus));
                                     }
                                 }
                             }
@@ -570,6 +564,19 @@
         // Setting this opens the gate for video parts whose X-Session-Id matches.
         this.sessionId = sessionId;
         Log.debug(tag, "sessionId " + sessionId);
+    }
+
+    /**
+     * The status list can hold more than one entry, while the audio processor takes a single
+     * state. The motor therefore counts as running as long as any entry is MOVING.
+     */
+    private boolean isAnyMotorMoving(List<String> motorStatus) {
+        for (String status : motorStatus) {
+            if (MotorStatus.MOVING.getValue().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopStream() {
